Screen-view extra arguments are copied to Firebase only when the value is a Double, Long or String. Everything else is dropped without any trace, even though the debug line still shows it. That includes an ordinary Integer such as a position or index, a Float, a Boolean, an enum, or a map of details.

Callers should be able to pass the common value types and have them arrive in a sensible Firebase form. One level of nested maps, or lists of maps, should arrive as grouped parameters. Entries that still cannot be sent, including a null key, should be skipped without failing the call and named in the debug output.

Today logScreenView builds a ParametersBuilder with screen_name and, when a profile is active, profiles_id. It then walks extraArguments and checks each value against three types. A Double goes in through the double overload, a Long through the long overload and a String through the String overload. Every other value falls through the if chain and is never mentioned again. The comment above the loop admits this with its own example: {"position": 3} is dropped because 3 is an Integer, while {"position": 3L} is sent.

This trap is easy to fall into. Kotlin and Java callers write literal integers, booleans and enum constants far more often than they write 3L, so most of what a screen wants to report probably never reaches Firebase. The debug line printed just before makes it worse, because it prints the whole extraArguments map. Anyone checking the log sees position=3 and reasonably assumes it was sent. Nothing in the log shows that it wasn't.

The fix belongs in the conversion step, not in the callers. Firebase parameters only hold a few shapes, and the builder has overloads for exactly those: String, long, double, Bundle and an array of Bundle. Each incoming value should be mapped to the nearest of these. Byte, Short, Integer and Long become a long. Float and Double become a double. String and any other CharSequence, plus Boolean, become a string. An enum becomes its name. A Map becomes a nested Bundle, and a Collection whose elements are all maps becomes an array of Bundles. That last shape is probably what a screen would use for a list of shown items.

I write the conversion as one private static method, putExtraArgument, that handles a single key and value and appends the key's path to a list of skipped entries when it gives up. Two small helpers, toBundle and toBundleArray, reuse that method for the entries inside a nested map. Recursion through one method keeps the type rules in one place, so a nested map applies exactly the same conversions as the top level. I considered growing the existing if chain inside logScreenView instead. That would mean either duplicating the rules for nested maps or leaving nested values on a different rule set, and both are worse.

Nesting needs a limit, and a constant, MAX_NESTING_DEPTH, set to 1, expresses it. The top level runs at depth 0. A map or collection found there is converted at depth 1, and inside that any further map or collection is skipped. The limit does two things. It matches what grouped Firebase parameters probably support in practice. It also guarantees termination when a caller passes a map that contains itself, which would otherwise recurse until the stack overflows. A self-referencing map simply ends up with its inner self listed as skipped.

For Float I convert through the value's decimal text instead of calling doubleValue. Widening 0.1f directly gives 0.10000000149011612, which is technically faithful but looks wrong in a report. Float.toString gives "0.1", which parses to 0.1. This costs a little, but screen views are not a hot path. Double values still go straight through doubleValue, so anything sent today as a double is sent exactly as before.

Boolean could become the long 1 or 0 or the string "true" or "false". I choose the string because it reads unambiguously wherever the parameter later shows up, and it cannot be confused with a numeric parameter that happens to be 0 or 1. Enums use name() rather than toString(). name() is stable, while toString() may be overridden for display text that changes with wording or locale.

A collection is converted only if every element is a Map. A list of strings or numbers has no Firebase shape, so the whole key is skipped, not half-sent. An empty collection passes that check and becomes an empty Bundle array, and an empty map becomes an empty Bundle. The caller passed these on purpose, and sending an empty group is more honest than inventing a skip. Inside nested maps only String keys are accepted. Any other key, null included, is recorded as skipped under a path such as filters.null or filters.7.

Null keys at the top level need a deliberate decision. In the present loop, a null key paired with a Double hits Intrinsics.checkNotNullParameter(key, "key") and throws. With a Long or String value, the builder's param call probably throws the same way. With any other value the entry is silently ignored. Widening the accepted types would turn many of those silent ignores into new exceptions, for example a null key paired with an Integer. The consistent answer is to check for a null key before converting, record it as "null" in the skipped list and carry on. The call then never fails because of its extra arguments. The task asks for exactly that, and it is the one change in exceptions a caller could notice.

Skipped entries are collected into a list and reported in a second debug line, "screen_view: skipped extra arguments [...]", written through the same sink after logEvent and only when the list is not empty. The first debug line keeps its text and still prints the whole map. That way someone comparing the two lines sees what was passed and what did not make it. The comment above that first line is updated to say so. The file's header comment and the method's Javadoc also gain a description of the conversion rules, because both currently describe the narrower behaviour.

Take {"position": 3, "autoplay": true, "ratio": 0.5f} as an example. Today the event carries screen_name and, with a profile, profiles_id, and nothing else. All three values fail the three instanceof checks. After the change the event also carries position as the long 3, autoplay as "true" and ratio as the double 0.5, and no skipped line is written.

A second example is {"items": [{"item_id": "42", "index": 0, "tags": ["a"]}], "view": someView}. Today both keys are dropped. After the change, items arrives as an array of one Bundle holding item_id "42" and index as the long 0. The tags list inside it is skipped because depth 1 is not below the limit, and view is skipped because it is an unsupported object. The debug line names "items[0].tags" and "view".

Nothing in logSearch or logSelectContent changes. The builder calls for screen_name and profiles_id stay exactly as they are, and Double, Long and String extras still use the same overloads with the same values. So every event that is sent today is sent unchanged. Only events that used to lose entries now carry more. Tests should pin several things: Integer, Short and Byte arrive as longs; Float arrives as the shortest decimal double; Boolean and enum arrive as strings; a nested map becomes a Bundle and a list of maps a Bundle array; a list with a non-map element is skipped whole; a self-referencing map terminates; a null key neither throws nor blocks the other entries; and the skipped list holds the expected paths.

@@ -5,7 +5,9 @@
  * non-null values to a ParametersBuilder, while the matching debug line prints every field, nulls
  * included. Select-content sends the Firebase event first. It then maps the detailed SelectionType
  * onto the coarse Detail or Play value and enqueues a network-constrained one-time request
- * carrying the same fields plus a timestamp.
+ * carrying the same fields plus a timestamp. Screen-view extra arguments are converted to the value
+ * types a Firebase parameter can hold, with one level of nested maps becoming bundles; anything
+ * that cannot be converted is skipped and named in a second debug line.
  */
 package analytics2;
 
@@ -22,8 +24,11 @@
 import eu.obvano.core.analytics.MotvAnalyticsWorker;
 import eu.obvano.core.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +71,12 @@
      * Only its workManager is used, to enqueue the select-content work.
      */
     public final WorkScheduler scheduler;
+    /**
+     * How many levels of nested maps an extra argument may contain. One level covers a map or a
+     * collection of maps whose own values are plain; anything nested deeper is skipped, which also
+     * stops a map that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 1;
 
 
     public FirebaseEventLogger(WorkScheduler scheduler, SessionState profileProvider) {
@@ -77,6 +88,9 @@
     /**
      * Sends a screen_view event. It always carries the screen's title as screen_name, adds
      * profiles_id when a profile is active, and copies any extra arguments of a supported type.
+     * Whole numbers are sent as longs, Float and Double as doubles, CharSequence, Boolean and enum
+     * values as strings, a Map as a nested bundle and a collection of maps as an array of bundles.
+     * Entries that cannot be converted, null keys included, are skipped without failing the call.
      */
     @Override
     public void logScreenView(Screen screen, Map<String, ? extends Object> extraArguments) {
@@ -87,7 +101,7 @@
         Timber.Forest sink = Timber.Forest;
         String name = "screen_view";
         // The debug line prints the whole extraArguments map, including entries that the event
-        // will drop below.
+        // will skip below; those are named again in a second line once the event is sent.
         sink.d("%s: { %s: %s, %s: %s, %s: %s }",
                 new Object[]{"screen_view",
                         "screen_name", ScreenUtilsKt.getScreenTitle(screen),
@@ -103,28 +117,29 @@
                     .param("profiles_id", profileId.longValue());
         }
 
-        // With null extraArguments only screen_name and profiles_id are sent. Only Double, Long
-        // and String values are copied and anything else is skipped without notice: {"position":
-        // 3} (an Integer) is dropped, while {"position": 3L} is sent as a long.
+        // With null extraArguments only screen_name and profiles_id are sent. Whole numbers
+        // (Byte, Short, Integer, Long) are sent as longs, Float and Double as doubles, and String
+        // and other CharSequence, Boolean and enum values (by name) as strings, so {"position": 3}
+        // and {"position": 3L} both arrive as the long 3 and {"autoplay": true} as "true". A Map
+        // becomes a nested bundle and a collection of maps an array of bundles, one level deep.
+        // Anything else, including null values and null keys, is skipped rather than failing the
+        // call, and the skipped keys are named in a debug line after the event is sent.
+        List<String> skippedArguments = new ArrayList<String>();
         if (extraArguments != null) {
             for (Map.Entry<String, ? extends Object> entry : extraArguments.entrySet()) {
                 String key = entry.getKey();
-                Object p = entry.getValue();
-                if (p instanceof Double) {
-                    double doubleValue = ((Number) entry.getValue()).doubleValue();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    analyticsEvent.param(key, doubleValue);
-                } else if (p instanceof Long) {
-                    analyticsEvent.param(key, ((Number) entry.getValue()).longValue());
-
-                } else if (p instanceof String) {
-                    analyticsEvent.param(key, (String) entry.getValue());
+                if (key == null) {
+                    skippedArguments.add("null");
+                    continue;
                 }
-
+                putExtraArgument(analyticsEvent, key, entry.getValue(), 0, key, skippedArguments);
             }
         }
         Bundle bundle = analyticsEvent.getBundle();
         firebaseAnalytics.logEvent(name, bundle);
+        if (!skippedArguments.isEmpty()) {
+            sink.d("%s: skipped extra arguments %s", new Object[]{name, skippedArguments});
+        }
 
     }
 
@@ -296,4 +311,87 @@
         scheduler.workManager.enqueue(workRequest);
     }
 
+    /**
+     * Copies one extra argument into builder under key, converted to a type that a Firebase
+     * parameter can hold. Values that cannot be converted are left out and their path is added to
+     * skipped. depth counts the nested maps already entered; once it reaches MAX_NESTING_DEPTH,
+     * maps and collections are skipped.
+     */
+    private static void putExtraArgument(
+            ParametersBuilder builder,
+            String key,
+            Object value,
+            int depth,
+            String path,
+            List<String> skipped
+    ) {
+        if (value instanceof Double) {
+            builder.param(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Through the decimal text, so 0.1f arrives as 0.1 rather than 0.10000000149011612.
+            builder.param(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            builder.param(key, ((Number) value).longValue());
+        } else if (value instanceof CharSequence || value instanceof Boolean) {
+            builder.param(key, value.toString());
+        } else if (value instanceof Enum) {
+            builder.param(key, ((Enum<?>) value).name());
+        } else if (value instanceof Map && depth < MAX_NESTING_DEPTH) {
+            builder.param(key, toBundle((Map<?, ?>) value, depth + 1, path, skipped));
+        } else if (value instanceof Collection && depth < MAX_NESTING_DEPTH) {
+            Bundle[] bundles = toBundleArray((Collection<?>) value, depth + 1, path, skipped);
+            if (bundles != null) {
+                builder.param(key, bundles);
+            } else {
+                skipped.add(path);
+            }
+        } else {
+            skipped.add(path);
+        }
+    }
+
+    /**
+     * Turns a nested map into a Bundle. Entries whose key is not a String are skipped, and so is
+     * any value that putExtraArgument cannot convert; an empty map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<?, ?> values, int depth, String path, List<String> skipped) {
+        ParametersBuilder nested = new ParametersBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            String entryPath = path + "." + key;
+            if (key instanceof String) {
+                putExtraArgument(nested, (String) key, entry.getValue(), depth, entryPath, skipped);
+            } else {
+                skipped.add(entryPath);
+            }
+        }
+        return nested.getBundle();
+    }
+
+    /**
+     * Turns a collection of maps into an array of Bundles in iteration order. Returns null when
+     * any element is not a map, so that the caller skips the whole collection instead of sending
+     * part of it; an empty collection gives an empty array.
+     */
+    private static Bundle[] toBundleArray(
+            Collection<?> values,
+            int depth,
+            String path,
+            List<String> skipped
+    ) {
+        for (Object element : values) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+        }
+        Bundle[] bundles = new Bundle[values.size()];
+        int index = 0;
+        for (Object element : values) {
+            bundles[index] = toBundle((Map<?, ?>) element, depth, path + "[" + index + "]", skipped);
+            index++;
+        }
+        return bundles;
+    }
+
 }
